The permission table already resolves an explanatory tip string for each type (storage, camera, location), but nothing ever shows it. The rationale dialog only displays whatever message the caller passes, so every call site has to write its own explanation. A null or blank message produces a dialog with no explanation at all. When the message is null, empty or whitespace-only, the dialog should fall back to the built-in tip for the requested type. For several types it should show each distinct tip on its own line. Callers that pass real text should see no difference.

The helper keeps a static map from type to three strings. Index 0 is the display name, index 1 is a tip resolved through getResString from StringIds, and index 2 is the manifest permission. showRationale reads index 0 for the dialog's name, and requestPermission reads index 2 for the request. checkAndRequestAll also reads only indices 0 and 2. Index 1 is never read anywhere, so the resource lookups in initPermissionInfos are wasted. The description that actually reaches RationaleDialog is always the caller's msg, passed straight through.

That leaves a gap. A caller that has nothing specific to say must still write its own sentence, or it ends up with an empty or null description. Known call sites pass fixed texts such as "查找附近站点" for type 3 and "拍照" for type 1. Those are short labels rather than explanations. The localized tips are already loaded and would read better. The missing piece is a rule that decides when to use them.

I want the caller's text to keep priority whenever it has content, and the table's tip to fill in otherwise. I'll add one private helper that takes msg plus the types. It returns msg unchanged when msg is non-null and has non-whitespace characters. Otherwise it collects index 1 of each type in argument order, skips null tips and tips already collected, and joins them with a newline. Both dialog-building paths call it right where they currently call setDescription(msg).

There are two other ways to do this. I could add overloads without a message parameter, or a boolean flag that chooses the tip. Overloads multiply the public surface for something a null argument already expresses. A flag makes the caller state twice that it has no text. Keying the fallback on the message itself keeps the existing signatures and needs no change at any call site.

Ordering and failure modes need checking. In checkAndRequest, the containsKey guard still runs before anything reaches showRationale, so an unknown type such as 9 still throws IllegalArgumentException with the same text. In checkAndRequestAll, an unknown type already fails in the loop that builds the names, before the dialog is created. So the helper's own permissionInfos.get never sees an unknown key, and no new exception appears. When nothing is denied, the early onResult(null, true) path never builds a description, so that path behaves as before.

Take checkAndRequest(null, 3, cb) with location denied. Today the dialog gets the name "定位" and a null description. With the change it gets the name "定位" and the string resolved from StringIds.LOCATION_PERMISSION_TIP. Now take checkAndRequestAll("", cb, 2, 1) with something denied. The name stays "存储、拍照". The description changes from "" to the storage tip, a newline, then the camera tip. Passing 2, 2 yields the storage tip once, while the name keeps its duplicate as it does today. checkAndRequest("拍照", 1, cb) is unchanged: msg is non-blank, so "拍照" is the description.

There is one visible difference. A whitespace-only message such as " " used to be shown as-is and now falls back to the tip. I'm accepting that, because a blank explanation is exactly the case this is meant to cover. The task states it. The class header comment describes the dialog as showing "the names and message", and the showRationale comment mentions only index 0. Both become incomplete, so I'll extend them to mention the fallback to the tip strings.

A test should pin down three cases. With the same denied setup, a null message on type 3 should give a dialog description equal to the location tip resource. A non-blank message should pass through untouched. checkAndRequestAll with a blank message and types 2, 1 should give the two tips joined by a newline in argument order, with a repeated type contributing its tip only once. The existing type 9 case should keep throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 2 and 3 to a display name, a tip string and a manifest permission. checkAndRequest and
  * checkAndRequestAll first ask PermissionChecker2 which permissions are denied. If none are, the
  * callback gets onResult(null, true) at once. Otherwise a RationaleDialog shows the names and
- * message, and its confirm listener starts a PermissionRequest with the callback. The table is a
+ * message, falling back to the table's tip strings when the message is null or blank, and its
+ * confirm listener starts a PermissionRequest with the callback. The table is a
  * static map rebuilt by every constructor, so all instances read the strings resolved from the
  * most recently passed Activity.
  */
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Returns msg when it has text; otherwise joins the tip strings (index 1) of the given types,
+     * one per line in argument order, skipping a tip already added.
+     */
+    private String resolveDescription(String msg, int... permissionNames) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        ArrayList<String> tips = new ArrayList<>();
+        for (int permissionName : permissionNames) {
+            String tip = permissionInfos.get(permissionName)[1];
+            if (tip != null && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(tips.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the shared map on each call. checkAndRequest rejects a type not put here;
      * checkAndRequestAll fails on one with a NullPointerException.
      */
@@ -94,13 +120,14 @@
     }
 
     /**
-     * Index 0 gives the dialog its display name; confirming goes through onRationaleConfirmed,
-     * which requests the same type with the same callback.
+     * Index 0 gives the dialog its display name and index 1 its description when msg is null or
+     * blank; confirming goes through onRationaleConfirmed, which requests the same type with the
+     * same callback.
      */
     private void showRationale(String msg, int permissionName, PermissionCallback callback) {
         RationaleDialog dialog = new RationaleDialog(getActivity());
         dialog.setPermissionName(permissionInfos.get(permissionName)[0]);
-        dialog.setDescription(msg);
+        dialog.setDescription(resolveDescription(msg, permissionName));
         dialog.setOnConfirmListener(dialog1 -> onRationaleConfirmed(permissionName, callback, dialog1));
         dialog.show();
     }
@@ -146,7 +173,8 @@
         } else {
             RationaleDialog dialog = new RationaleDialog(getActivity());
             dialog.setPermissionName(permissionName);
-            dialog.setDescription(msg);
+            // A null or blank msg falls back to the tips of the requested types.
+            dialog.setDescription(resolveDescription(msg, permissionNames));
             // Confirming requests the full permissions list built above, not only needRequestList.
             dialog.setOnConfirmListener(dialog1 -> requestPermissions(permissions, callback, dialog1));
             dialog.show();
